IOSelectedInputSingle shows an empty row when no value is set, so users get no hint about what to pick. Callers should be able to supply a hint that appears dimmed until a value exists. Rows without a hint must look as they do now.

IOSelectedInputSingle renders `text ?: ""`, so a null `text` leaves the label blank. A caller can work around this by passing the hint as `text`, but then the component cannot tell a hint from a value. The colour depends only on `selected`, so a hint passed that way with `selected = true` is painted in `colorPrimary`, exactly like a real choice.

I add an optional `placeholder: String? = null` and resolve the label as `text ?: placeholder ?: ""`. The colour check looks at `text` first: a null `text` always gives `Palette.tertiaryDark`, and only a non-null one lets `selected` choose `colorPrimary`. I prefer this to asking callers to keep `selected` false while they show a hint, because the component already knows whether a value is present. I test for null rather than blank, so a caller who deliberately passes an empty string still gets an empty label and not the hint.

With `text = null`, `placeholder = "Category"` and `selected = true`, the new code shows "Category" in `tertiaryDark`. Today the same row, which has no way to receive a hint, shows an empty string. With `text = "Books"` and `selected = true`, both the present and the new code show "Books" in `colorPrimary`. With both strings null the label is still empty. Its nominal colour can change from `colorPrimary` to `tertiaryDark` when `selected` is true, but there are no glyphs to paint.

The parameter goes just before `onClick`, so that `onClick` stays last and trailing-lambda calls keep working, as do named arguments. A call that passes `onClick` by position inside the parentheses would stop compiling and would have to name it; I consider that unlikely with this many defaulted parameters. A long hint is cut off by the same `maxLines = 1` and ellipsis as a value. A test should pin down that the hint appears only for a null `text`, that it stays dimmed when `selected` is true, and that a real value replaces it.

@@ -49,6 +49,8 @@
     active: Boolean = true,
     backgroundColor: Color = Palette.surface2,
     colorPrimary: Color = Palette.tertiary,
+    // Hint shown in place of the value while text is null. An empty text counts as a value.
+    placeholder: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     /**
@@ -92,15 +94,18 @@
          * Text
          */
         IOText(
-            text = text ?: "",
+            text = text ?: placeholder ?: "",
             modifier = Modifier
                 .padding(start = if (content != null) 10.dp else 0.dp)
                 .weight(1f),
-            color = when (selected) {
-                // Text colour follows selected only. An inactive row still shows colorPrimary when
+            color = when {
+                // Without a value only the placeholder can show, and it stays dimmed even when
                 // selected.
-                true -> colorPrimary
-                false -> Palette.tertiaryDark
+                text == null -> Palette.tertiaryDark
+                // The colour of a value follows selected only. An inactive row still shows
+                // colorPrimary when selected.
+                selected -> colorPrimary
+                else -> Palette.tertiaryDark
             },
             fontSize = 16.sp,
             maxLines = 1,
